The on-screen back buttons in both editors leave the editor at once, even when a panel or dialog is open. In the background editor, a tap on back while the frame grid, sticker panel or colours panel is showing drops the whole edit session. In the suit editor, the same happens while the suits/backgrounds dialog is open. Back should first close whatever is open and leave the editor only when nothing is. Users expect this, and it avoids losing work by accident. Every other button should behave exactly as it does today.

Today the BG_Editor back button is wired to code 24, and that case does one thing: it calls editor.onBackPressed(). The Suit_Editor back button is wired to code 6 in onSuitClick, and it also calls e.onBackPressed() and nothing more. Neither case looks at the editor's state first. Both editors have overlays that a user opens on purpose. BG_Editor has three panels, gridLayout, stickerPanelLayout and the static BG_Editor.colorsLayout, and togglePanel keeps at most one of them shown. Suit_Editor has frameDialogLayout, which codes 3 and 4 make VISIBLE. When one of these is showing, a back tap most naturally means "close this". Instead it leaves the editor.

The cause is simple. The back cases have no notion of "something is open". The knowledge of which views count as panels lives inside togglePanel as three separate setVisibility(View.GONE) calls, and it reports nothing about whether the other panels were visible before. For Suit_Editor the only place that hides the dialog is case 0, the dialog's own cancel button.

So I want two small pieces that close whatever is open and return whether anything was open. For BG_Editor, the piece checks the three panels, hides all three, and returns true if any was VISIBLE. For Suit_Editor, it checks frameDialogLayout, hides it, and reports whether it was VISIBLE. The back cases then become "close what is open; if nothing was open, call onBackPressed as before".

I make both helpers static and have them take the editor as an argument. togglePanel already hides the panels through the editor field. The helpers read only the editor's fields and BG_Editor's static colorsLayout, so they need nothing from the listener instance. Being static and public, they can also serve the editors' own onBackPressed later, so the hardware back key could get the same rule. That would be a change in the editor classes, not here. Whether those onBackPressed methods already do anything with panels still has to be checked. Either way, the listener should not rely on it.

togglePanel now uses the BG_Editor helper for its hiding step and ignores the returned flag. That keeps one definition of "BG_Editor's panels" instead of two lists that could drift apart. The order in togglePanel stays the same. show is still worked out from panel.getVisibility() != View.VISIBLE before anything is hidden, as its comment says. Then every panel is hidden, and the chosen one is shown again only if show is true. The remark that colorsLayout is static while the other two panels belong to the instance moves with the setVisibility calls into the helper, so it stays next to the code it describes.

I also route Suit_Editor's case 0 through the Suit_Editor helper. Its effect is unchanged, since it still just sets frameDialogLayout to GONE. But now cancel and back close the dialog through the same code. If the dialog ever gains another part that must be reset on close, there is one place to change.

I considered putting the visibility checks directly into cases 24 and 6. That would copy the three-panel list a second time next to togglePanel's copy, which is the drift I want to avoid. I also considered reusing case 25, which hides only gridLayout. That covers one panel of three, and case 25 belongs to the grid's own cancel control.

For "open", the helpers test getVisibility() == View.VISIBLE through one small private check. This is the exact opposite of togglePanel's test, so both agree on what counts as shown. A panel left INVISIBLE counts as closed in both. Back leaves the editor in that state, just as togglePanel would treat a click on it as "show".

Example one: in BG_Editor the user taps change frame (code 5). togglePanel finds gridLayout not VISIBLE, hides all three panels and shows the grid. Then the user taps back. Today case 24 calls editor.onBackPressed() right away and the editor is left with the grid still on screen. With the new lines, the helper sees gridLayout VISIBLE, sets all three panels GONE and returns true, so onBackPressed is not called and the user is back at the plain editor. A second back tap finds all three GONE, gets false, and calls editor.onBackPressed() exactly as today.

Example two: in Suit_Editor the user taps backgrounds (code 4). The header reads "Backgrounds", backgroundGrid and radioGroup are VISIBLE, suitGrid is GONE, and frameDialogLayout is VISIBLE. Today a back tap (code 6) calls e.onBackPressed(). With the new lines, the helper sees frameDialogLayout VISIBLE, hides it and returns true, so the editor stays. Only the dialog container is hidden. The grids and radio group keep whatever visibility codes 3 and 4 last gave them, as they do today after the cancel button. The next time the dialog opens, codes 3 and 4 set them again.

There are a few edge cases. The colours panel is opened by code 1, which also calls BG_Editor.showColorPickerDialog. That picker is probably a real dialog and would take the back key itself. The on-screen back button can only be tapped once the picker is gone, and by then only colorsLayout may still be VISIBLE. The helper then closes colorsLayout like any other panel. Because colorsLayout is static, closing it through one editor instance hides the shared view. That is what togglePanel already does, so nothing new is shared. The save path (code 26), the reset (code 0) and the other codes reach the helpers only through togglePanel or Suit_Editor's case 0, and behave as before.

Callers see one difference, and it is the one asked for. A back tap with a panel or the frames dialog open now closes it instead of leaving. Every constructor call in the two editors stays as it is. No code number changes meaning except in that case. capture keeps its signature and behaviour, so the test that captures originalPicImage is untouched. The comments need to follow: the file header gains a sentence about the back buttons, and the class javadoc now describes 24 and 6 as closing an open panel or dialog first.

A test should pin down these cases. In BG_Editor, set any one of the three panels to VISIBLE, click the code 24 listener, and check that all three are GONE and the activity is not finishing. With all three already GONE, the same click should reach onBackPressed. For Suit_Editor, mirror this with frameDialogLayout and code 6. Also check that code 0 still leaves frameDialogLayout GONE. togglePanel should keep its contract: clicking code 2 twice returns true and then false, and shows then hides stickerPanelLayout.

@@ -3,7 +3,8 @@
  * set, and onClick sends Suit_Editor clicks to onSuitClick and all others through the BG_Editor
  * switch. Both editors use capture to render a layout into a bitmap. BG_Editor saves that bitmap,
  * while Suit_Editor passes it to Suit_Effect through a static field. BG_Editor's panel buttons go
- * through togglePanel, so at most one of its three panels is shown. Much of the state touched is
+ * through togglePanel, so at most one of its three panels is shown. Both back buttons first close
+ * whatever panel or dialog is open and leave the editor only when nothing is. Much of the state touched is
  * static on the editors and on EditorSeekBarListener, so it is shared across instances.
  */
 package unnamed;
@@ -29,9 +30,10 @@
 
 /**
  * The editors' buttons. BG_Editor: 0 reset the sliders, 1 face colour, 2 stickers, 3 text,
- * 4 erase, 5 change frame, 6 change photo, 24 back, 25 close the frame grid, 26 save.
+ * 4 erase, 5 change frame, 6 change photo, 24 back (closes an open panel first), 25 close the
+ * frame grid, 26 save.
  * Suit_Editor: 0 close the frames dialog, 1 erase, 2 flip, 3 suits, 4 backgrounds, 5 select
- * photo, 6 back, 7 save and next.
+ * photo, 6 back (closes the frames dialog first), 7 save and next.
  */
 public class EditorClickListener implements View.OnClickListener {
     /**
@@ -105,7 +107,11 @@
                 editor.startActivity(new Intent(editor, ActivityPhoto.class));
                 break;
             case 24:
-                editor.onBackPressed();
+                // A shown panel is closed first; only a click with no panel open leaves the
+                // editor.
+                if (!closeOpenPanel(editor)) {
+                    editor.onBackPressed();
+                }
                 break;
             case 25:
                 editor.gridLayout.setVisibility(View.GONE);
@@ -132,21 +138,37 @@
     public boolean togglePanel(View panel) {
         // Decided before hiding, since hiding all three first would make every panel look closed.
         boolean show = panel.getVisibility() != View.VISIBLE;
+        closeOpenPanel(editor);
+        if (show) {
+            panel.setVisibility(View.VISIBLE);
+        }
+        return show;
+    }
+
+    /**
+     * Hides BG_Editor's three panels. Returns true if any of them was visible before, so the back
+     * button can tell whether it had something to close.
+     */
+    public static boolean closeOpenPanel(BG_Editor editor) {
+        boolean wasOpen = isShown(editor.gridLayout) || isShown(editor.stickerPanelLayout)
+                || isShown(BG_Editor.colorsLayout);
         editor.gridLayout.setVisibility(View.GONE);
         editor.stickerPanelLayout.setVisibility(View.GONE);
         // colorsLayout is static on BG_Editor, while the other two panels belong to the instance.
         BG_Editor.colorsLayout.setVisibility(View.GONE);
-        if (show) {
-            panel.setVisibility(View.VISIBLE);
-        }
-        return show;
+        return wasOpen;
+    }
+
+    // The opposite of togglePanel's test, so both agree on what counts as shown.
+    private static boolean isShown(View panel) {
+        return panel.getVisibility() == View.VISIBLE;
     }
 
     public void onSuitClick() {
         Suit_Editor e = suitEditor;
         switch (code) {
             case 0:
-                e.frameDialogLayout.setVisibility(View.GONE);
+                closeFramesDialog(e);
                 break;
             case 1:
                 // Erase_Photo reads its input from this static field, so it is set before the
@@ -177,7 +199,11 @@
                 e.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
                 break;
             case 6:
-                e.onBackPressed();
+                // An open suits/backgrounds dialog is closed first; only a click with the dialog
+                // hidden leaves the editor.
+                if (!closeFramesDialog(e)) {
+                    e.onBackPressed();
+                }
                 break;
             case 7:
                 // Suit_Effect takes the capture from this static field, so it is set before the
@@ -187,4 +213,14 @@
                 break;
         }
     }
+
+    /**
+     * Hides Suit_Editor's suits/backgrounds dialog. Returns true if it was visible before, so the
+     * back button closes the dialog instead of leaving the editor.
+     */
+    public static boolean closeFramesDialog(Suit_Editor e) {
+        boolean wasOpen = isShown(e.frameDialogLayout);
+        e.frameDialogLayout.setVisibility(View.GONE);
+        return wasOpen;
+    }
 }
